The download remark stores four fields: user id, url hash, source and remark. There are parsers for the user id, source and remark, but not for the url hash. Callers that want to tie a stored download back to its url have to split the separator themselves. Please add a way to read the url hash.

When enqueueDownload tags a request, it joins the user id, NameHasher.hash(url), the source and the numeric remark with a nine-underscore separator. The static parsers read positions 0, 2 and 3 of that string: parseUserId, parseSource and parseRemark. Position 1, the url hash, has no accessor. Several places in the program already read stored remarks through these helpers. Anyone wanting to match a download row to the url it came from would have to copy the split logic and its magic separator, and it is easy to get that subtly wrong.

I will add a parseUrlHash that follows the pattern of the existing parsers exactly. It requires a non-empty line that contains the separator, splits on it, and returns arrays[1] only when there are more than one part. Otherwise it returns null. I am keeping to the same shape rather than building a shared split helper. Refactoring the three existing parsers is not part of this job, and a matching fourth method is easy to read alongside them. I will also mend the file's header comment so it names the fields the parsers recover.

For "u1_________h_________store_________5", parseUrlHash will return "h". Today nothing in the class returns that value. Take "u1_________h_________", a remark written without source or remark. split drops trailing empty strings, so it yields ["u1", "h"], and the length of 2 still gives "h". "u1_________" yields only ["u1"], so the result is null. A line with no separator at all returns null before splitting, just as parseUserId does.

The positional caveat from parseSource applies here too. If enqueueDownload skipped the user id because it was null, index 1 holds the source instead of the hash. I will say so in the method's comment instead of guessing at the layout. Nothing existing changes: the stored format, enqueueDownload and the other parsers stay as they are, so every current caller keeps its behaviour. A test should pin the full four-field case, the trailing-separator case, a single-field line and a line without a separator.

@@ -1,6 +1,7 @@
 /*
  * Wraps the download provider: it holds one shared DownloadManager, enqueues downloads tagged with
- * a composite remark string, and parses that string back into its fields. initialize must run
+ * a composite remark string, and parses that string back into its fields (user id, url hash,
+ * source and remark). initialize must run
  * before getDownloadManager, enqueueDownload or the cancel methods, because they all use the
  * static downloadManager. The cancel methods query downloads and hand the cursor to
  * UserFileDeleter or ExceptUsersFileDeleter, which parse each row's stored remark with parseUserId
@@ -88,6 +89,25 @@
 	}
 
 	/**
+	 * Returns the url hash stored as the second field, or null when fewer than two fields are
+	 * present. If enqueueDownload skipped the user id, index 1 holds the source instead.
+	 */
+	public static String parseUrlHash(String line)
+	{
+		String result = null;
+		if (line != null && line.length() > 0 && line.contains("_________"))
+		{
+			String[] arrays = line.split("_________");
+			if (arrays != null && arrays.length > 1)
+			{
+				result = arrays[1];
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Positions assume every earlier field was written; if enqueueDownload skipped the user id,
 	 * index 2 holds the remark instead of the source.
 	 */
